When one of the chat message tests fails, the failure says very little. A test that expects exactly one message, saved row or reaction stops with a generic collection error, and the view model test's two waits do not name what was awaited or show what had arrived. The test for unsaving a message that is not saved also passes when setting up the data source fails, so a broken setup looks like success. These failures should say what was expected and what was there, and the unsave test should accept only a failure of the unsave itself. No existing check may become weaker.

The most serious of these weaknesses is in `unsavingAMessageThatIsNotSavedFails`. Its whole body is `runCatching { dataSource().first.unsaveMessage(CHANNEL, MESSAGE) }.isFailure`, so the call to `dataSource()` sits inside the block whose failure counts as success. That call probably signs in and builds the clients, and anything it throws turns the test green without `unsaveMessage` ever being called.

Take a sign-in that throws as an example. Under the present lines the exception becomes a failed `Result`, `isFailure` is true and the test passes. With the source built first, in a plain `val source = dataSource().first`, the same exception leaves the test body and the test fails with the real cause. If setup works and the unsave throws, the outcome is a failed `Result` in both versions and the test passes as it should.

I keep the test indifferent to the exception type. The present comment says that any failure will do, and I have no firm ground for naming a type: the error probably comes from the GraphQL layer, but that would have to be checked. What I can add is a message for the opposite case. When the unsave returns normally, the failure includes the returned value through `getOrNull()`, so a reader knows whether the call answered `true` or `false` instead of throwing.

The second weakness is the use of `single()`. It is a compact way to demand exactly one element, and the demand is right, but its errors describe only the collection. An empty list gives a `NoSuchElementException` and a longer one gives an `IllegalArgumentException`, and neither lists the contents. For a test against a chat channel, the contents are the first thing I want: no message at all suggests that the send was lost, while two messages suggest leftovers or a double send.

So I want one small helper, `theOnly`, which takes a description, the collection, an optional predicate and a function that puts an element into words. It filters, compares the number of matches with 1, and throws an `AssertionError` if they differ. The error gives the description, the number of matches and every element that was present, not only the matching ones. Listing everything matters for the predicate case, because a list of zero matches would otherwise print as an empty list and say nothing.

The local copy in the repository test shows the gain. Suppose `observeMessages()` emits two entries with the text "Dock 2 is free.", one `SENDING` and one `DELIVERED`. Today `single` with the predicate throws an exception saying that more than one element matches. With the helper the failure reads "Expected one local copy of the sent text, got 2; found [Dock 2 is free. (SENDING), Dock 2 is free. (DELIVERED)]". That already tells me that the delivered entry arrived beside the placeholder instead of the placeholder being alone.

For the plain case, suppose the forward reports true but the target channel is empty when it is loaded. At present `.messageList.single().message` throws a `NoSuchElementException` with a text about an empty list, and only the stack trace tells which of the two loads in that test was meant. The new failure names the channel and says "got 0; found []". The assertion on the forward itself also gets a message with the message id and the target, since a bare `assertTrue` says only that something was false.

I considered putting a message on an `assertEquals` of the size before each `single()`. That would repeat the same two lines at every site, and the message text would drift between them. A helper that returns the element keeps each call an expression, so `sent`, `local`, `saved` and `reaction` keep their meaning and the assertions after them stay as they are. The description function has no default, because the string form of these models is probably long and I want each test to choose what identifies an element.

One parameter detail deserves care. Both the predicate and the description are lambdas, and Kotlin binds a trailing lambda to the last parameter. I therefore put `matches` before `describe` and give `matches` a default that accepts everything. A call with one trailing lambda then supplies the description, and only the repository test passes a predicate, inside the parentheses. In the other order, a simple call would hand its description to the predicate by mistake.

The waits are the third weakness. In the view model test, `Backend.waitFor` receives only a lambda, so it cannot know that it is waiting for "Bay 6 is ready." in the rows, or for the delivered state of that text. I wrap it in `waitUntil`, which takes a description and a function that reads the current state. The condition is still evaluated by `Backend.waitFor`, so its polling and time limit remain in force. When the wait throws, the wrapper throws an `AssertionError` with the description and the state at that moment, and it keeps the original exception as the cause.

I catch `Throwable` there because I do not know for certain which type a timeout uses, and because the condition can throw too. Nothing is swallowed: every path through the catch ends in a throw. The wrapper relies on `Backend.waitFor` throwing when time runs out, and the present calls, which use no return value, rely on that just as much. That still has to be confirmed in the backend helper. Reading the state for the message can itself fail, so that read is guarded and a second failure is reported as text, not allowed to hide the first one.

For the delivered wait, the condition and the message both need the list from `observeMessages().first()`, which suspends. I put the `runBlocking` call in a local function value, `observed`, and call it afresh each time. Storing the list once would be wrong, because the condition would then test the same snapshot on every poll. In the rows wait the lambdas read the captured `rows` variable, so they see each new list that the observer assigns. Rows that are not a `BaseMessageUiModel` are shown by their class name.

The repository test's last assertion looks for a delivered entry whose id differs from the local one. I keep all three conditions and the `any`, but I read the emitted list once into `loaded`, so that the check and the message describe the same list. The message gives the local id and then the id, text and state of each entry. That separates an entry still `SENDING` from one that is `DELIVERED` but still has the local id, and a bare `assertTrue` reports the two cases identically.

No test for the helpers themselves seems worthwhile, since their passing path is exercised by every test that uses them. What does need pinning is that no check becomes looser: exactly one element is still required wherever `single()` required it, and the unsave test becomes stricter. A wrong count now counts as an assertion failure, where it was an unexpected exception before, which suits a test expectation better. The two comments that mention `single()` have to change with the calls, as does the one that explains `runCatching`.

@@ -122,6 +122,32 @@
         source = ChatDataSourceImpl(client, yomaChat, apollo, messageMapper)
     }
 
+    /**
+     * Returns the one element of [found] that [matches]. Any other number of matches fails the
+     * test, saying [what] was expected and listing every element present as [describe] words it.
+     */
+    private fun <T> theOnly(what: String, found: Iterable<T>, matches: (T) -> Boolean = { true }, describe: (T) -> Any?): T {
+        val matching = found.filter(matches)
+        if (matching.size != 1) {
+            throw AssertionError("Expected one $what, got ${matching.size}; found ${found.map(describe)}")
+        }
+        return matching.single()
+    }
+
+    /**
+     * Backend.waitFor with a failure that says [what] was awaited and what [seen] gives at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, check: () -> Boolean) {
+        try {
+            Backend.waitFor { check() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the failed wait.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed; last seen: $last", e)
+        }
+    }
+
     @Test
     fun sentTextShowsInTheChannelAndIsForwarded() = runBlocking {
         val chat = chat()
@@ -132,15 +158,16 @@
         val polls: ChatPollRepository = ChatPollDataSourceFactory.newInstance(chat.apollo)
         val page = ChatEventsDataSourceImpl(chat.client, chat.source, chat.messageMapper,
             GetStreamChannelMapper(chat.users, MuteList(), chat.messageMapper), chat.yomaChat, polls).getInitialMessages(CHANNEL)
-        // single() requires the loaded page to hold exactly one message.
-        val sent = page.messageList.single()
+        // The loaded page has to hold exactly one message.
+        val sent = theOnly("message in channel $CHANNEL", page.messageList) { it.message.text }
         assertEquals("Truck 9 is late.", sent.message.text)
 
         // The use case is called with the target channel and the message id, and must report true.
-        assertTrue(ForwardMessageUseCase(ForwardMessageRepoImpl(chat.source, chat.yomaChat))(DIRECT, sent.message.id))
-        val forwarded = ChatEventsDataSourceImpl(chat.client, chat.source, chat.messageMapper,
+        assertTrue("Forwarding ${sent.message.id} to channel $DIRECT was not reported as done",
+            ForwardMessageUseCase(ForwardMessageRepoImpl(chat.source, chat.yomaChat))(DIRECT, sent.message.id))
+        val target = ChatEventsDataSourceImpl(chat.client, chat.source, chat.messageMapper,
             GetStreamChannelMapper(chat.users, MuteList(), chat.messageMapper), chat.yomaChat, polls).getInitialMessages(DIRECT)
-            .messageList.single().message
+        val forwarded = theOnly("message in channel $DIRECT", target.messageList) { it.message.text }.message
         assertEquals("Truck 9 is late.", forwarded.text)
         // The forward flag in the extra data tells this message apart from a fresh send of the
         // same text.
@@ -156,7 +183,7 @@
         chat.source.sendMessage("Gate 3 is closed.", null, CHANNEL, null, null, 0, false)
         val events = ChatEventsDataSourceImpl(chat.client, chat.source, chat.messageMapper,
             GetStreamChannelMapper(chat.users, MuteList(), chat.messageMapper), chat.yomaChat, ChatPollDataSourceFactory.newInstance(chat.apollo))
-        val sent = events.getInitialMessages(CHANNEL).messageList.single().message
+        val sent = theOnly("message in channel $CHANNEL", events.getInitialMessages(CHANNEL).messageList) { it.message.text }.message
 
         ReactionRepoImpl(chat.source).addReaction(CHANNEL, sent.id, "like")
         // reactionCounts maps each reaction type to its count; one like from one user gives 1.
@@ -182,14 +209,19 @@
         repo.sendMessage(CHANNEL, "Dock 2 is free.", emptyList(), null, null)
         // first() takes the list currently emitted; the local copy is in it straight after
         // sending, marked SENDING.
-        val local = repo.observeMessages().first().single { it.message.text == "Dock 2 is free." }.message
+        val local = theOnly("local copy of the sent text", repo.observeMessages().first(), { it.message.text == "Dock 2 is free." }) {
+            "${it.message.text} (${it.message.syncStatus})"
+        }.message
         assertEquals(DomainMessage.SyncStatus.SENDING, local.syncStatus)
 
         repo.loadInitialMessages(CHANNEL, false)
-        assertTrue(repo.observeMessages().first().any {
+        val loaded = repo.observeMessages().first()
+        val delivered = loaded.any {
             // Different ids show the delivered entry is not the local placeholder in a new state.
             it.message.text == "Dock 2 is free." && it.message.syncStatus == DomainMessage.SyncStatus.DELIVERED && it.message.id != local.id
-        })
+        }
+        val found = loaded.map { "${it.message.id}: ${it.message.text} (${it.message.syncStatus})" }
+        assertTrue("No delivered copy of the sent text with an id other than the local ${local.id}; found $found", delivered)
     }
 
     /** Job 64, the message list: a colleague's text and the member's own are drawn by the message screen's list, as incoming and outgoing rows. */
@@ -250,12 +282,19 @@
         viewModel.sendMessage("Bay 6 is ready.", emptyList(), null, null, null)
         // Waits for the sent text to show in the view model's rows, matched through the message's
         // string form.
-        Backend.waitFor { rows.any { (it as? BaseMessageUiModel)?.message?.toString() == "Bay 6 is ready." } }
+        waitUntil("the sent text in the view model's rows",
+            { rows.map { (it as? BaseMessageUiModel)?.message ?: it.javaClass.simpleName } }) {
+            rows.any { (it as? BaseMessageUiModel)?.message?.toString() == "Bay 6 is ready." }
+        }
         // Loading again is what the following wait needs to see the text as delivered.
         viewModel.loadMessagesAround(CHANNEL, false, "", "")
-        // first() suspends, so each waitFor check runs it inside runBlocking.
-        Backend.waitFor { runBlocking { repo.observeMessages().first() }.any {
-            it.message.text == "Bay 6 is ready." && it.message.syncStatus == DomainMessage.SyncStatus.DELIVERED } }
+        // first() suspends, so it runs inside runBlocking, afresh for each check and for the
+        // failure message.
+        val observed = { runBlocking { repo.observeMessages().first() } }
+        waitUntil("the sent text to be delivered",
+            { observed().map { "${it.message.text} (${it.message.syncStatus})" } }) {
+            observed().any { it.message.text == "Bay 6 is ready." && it.message.syncStatus == DomainMessage.SyncStatus.DELIVERED }
+        }
     }
 
     @Test
@@ -266,7 +305,7 @@
 
         // Called with true, page 1 and limit 10, the single saved row comes back with its message
         // and channel details.
-        val saved = savedMessages(true, 1, 10).single()
+        val saved = theOnly("saved message", savedMessages(true, 1, 10)) { it.msgId }
         assertEquals(MESSAGE, saved.msgId)
         assertEquals("Truck 7 is loaded and leaving at ten.", saved.messageText)
         assertEquals(CHANNEL, saved.channelInfo.channelId)
@@ -281,16 +320,21 @@
 
     @Test
     fun unsavingAMessageThatIsNotSavedFails() = runBlocking {
-        // runCatching turns the thrown error into a failed Result, so the test only needs some
-        // failure, of any type.
-        assertTrue(runCatching { dataSource().first.unsaveMessage(CHANNEL, MESSAGE) }.isFailure)
+        // Built outside runCatching, so that a failed setup fails the test and is not taken for
+        // the expected failure.
+        val source = dataSource().first
+        // runCatching turns the thrown error into a failed Result, so the test only needs the
+        // unsave to fail, with an error of any type.
+        val outcome = runCatching { source.unsaveMessage(CHANNEL, MESSAGE) }
+        assertTrue("Unsaving $MESSAGE, which is not saved, returned ${outcome.getOrNull()} instead of failing", outcome.isFailure)
     }
 
     @Test
     fun reactionsOfAMessageAreListed() = runBlocking {
         // No reaction is added here, so the one listed must already be on the message in the
-        // backend; single() requires exactly one.
-        val reaction = ReactionRepoImpl(dataSource().first).getReactionList(CHANNEL, MESSAGE).single()
+        // backend, and it must be the only one.
+        val reaction = theOnly("reaction on message $MESSAGE",
+            ReactionRepoImpl(dataSource().first).getReactionList(CHANNEL, MESSAGE)) { "${it.type} by ${it.user.id}" }
         assertEquals("like", reaction.type)
         assertEquals("100", reaction.user.id)
     }
